Loading the petrol sub-categories shows a blocking image dialog that the user has no way to back out of. On a slow connection they are stuck until the request finishes or fails, and the result is then delivered even if they no longer want it. Screens should be able to ask for a loading dialog that the back key can dismiss. Dismissing it should abandon the request and never call the callback. Screens that do not ask for this must behave exactly as they do today.

Today the task opens its dialog in onPreExecute through MyDialog.showImageDialog and keeps it open for the whole GET. The only code that closes it is in onPostExecute, and it runs only while isDialogCancled is false. Nothing ever sets that flag, so it is always false and the check never matters. The field is a clear sign that a cancellable dialog was meant but never wired up. As things stand, a user on a poor network has no way out of the spinner except waiting until the request succeeds or fails.

I want an opt-in cancellable mode. When the caller asks for it, the dialog accepts the back key. A back press marks the task as cancelled by the user and cancels the AsyncTask. From then on no suggestions reach the ResultCallBack. Callers that do not opt in keep today's behaviour. I make the mode opt-in because I do not know how MyDialog configures the dialog. It is probably set up non-cancellable on purpose for other screens. Forcing it to cancellable here could let users skip loads that some screens depend on.

For the option itself, the existing three-argument constructor stays exactly as it is for callers and now delegates with cancelable set to false. A new four-argument constructor takes the flag and holds the body that reads credentials and coordinates. The flag is stored in a final field, next to the final id, because it is fixed for each task instance like the id. I considered a setter instead. But the setter would have to be called before execute(), and the flag is only read in onPreExecute, so a constructor argument makes the ordering impossible to get wrong.

In onPreExecute, when the flag is set and the dialog is not null, I call setCancelable(true) and setCanceledOnTouchOutside(false). This means only an explicit back press abandons the load, not a stray tap beside the image. I also register a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener sets isDialogCancled to true and calls cancel(true) on the task. I write that call as GetSubPetrolListAsynctask.this.cancel(true) so it clearly targets the AsyncTask and not anything on the listener. The dialog is already dismissed when onCancel fires, so the listener only has to stop the task.

Interrupting the worker thread with cancel(true) matters for the network side. The blocking read inside getForObject will probably be interrupted and throw. That exception would land in the general catch block, which prints a stack trace and logs under the "Exception" tag. A user choosing to leave is not an error. So at the top of that catch I return null when isCancelled() is true, and the log stays for real failures. HttpClientErrorException is a separate catch and only comes from an actual HTTP status, so I leave it as it is. I also update the comment in the general catch so it no longer claims every other failure is logged.

If the response arrives just as the user backs out, getForObject may return normally. To avoid building a list nobody will receive, I check isCancelled() right after the call and return null. This check is cheap, and it keeps doInBackground honest about its result.

Delivery is handled by AsyncTask's own contract. Once cancel() has been called, the framework calls onCancelled(Result) instead of onPostExecute, even if the background work has finished and its result is already queued. So I do not add a second guard in onPostExecute. The existing size check there stays as it is. A three-element list is still passed on, and null or an empty list is still dropped silently.

I do add an onCancelled(List) override, because cancellation can also come from the caller holding the task, not only from the dialog. In that case the dialog is still on screen, and nothing would ever dismiss it, since onPostExecute is skipped. The override dismisses it when isDialogCancled is false and the dialog is non-null and showing. When the user cancelled through the back key, the flag is true and the dialog is already gone, so nothing happens. The override never calls resultCallBack, which keeps the promise that a cancelled task stays silent.

This also fixes a gap that exists even without the new option. Today, if a caller cancels this task, onPostExecute never runs and the dialog stays up forever. With the override, a caller-side cancel on a default, non-cancellable task still closes the dialog. No caller should rely on a dialog that never closes, so this is only a correction. The new doc comment on isDialogCancled and the file header describe the cancellable mode, so the comments match the code again.

Here are two concrete cases. First, take a task built with the old constructor for id 7 at stored coordinates 1.3 and 103.8. A three-element response gives exactly what it gives today: the dialog is shown, not cancellable by this class, dismissed in onPostExecute, and the callback receives three items. Second, take the same task built with cancelable true, where the user presses back two seconds into the request. Today there is no such option, and the callback would get the three items whenever they arrive. With the change, isDialogCancled becomes true and the task is cancelled. The interrupted request returns null without being logged, onCancelled runs and leaves the already closed dialog alone, and the callback is never called.

A few edge cases. If showImageDialog returns null, the cancellable setup is skipped and the task runs uncancellable with no dialog, which is the same null-tolerance onPostExecute already has. If the user presses back after onPostExecute has started, the dialog has been dismissed and the listener cannot fire, so the order cannot invert. The stored LAT and LNG parsing and the URL variables id, latitude and longitude are untouched. The request sent to the server stays the same.

A test should pin down four things. A task built with the three-argument constructor delivers a non-empty list exactly as before and never sets the flag. A cancellable task whose dialog is cancelled before the response arrives never calls onResultListener and leaves no dialog showing. Calling cancel on the task from outside dismisses a dialog that is still showing. A cancelled request that throws in doInBackground returns null without the "Exception" log entry.

@@ -4,12 +4,14 @@
  * preferences in the constructor. A progress dialog is shown before the request on the UI thread.
  * The GET runs in doInBackground, and onPostExecute dismisses the dialog before checking the
  * result. Errors are logged and turned into a null result, and the callback is not called for a
- * null or empty result.
+ * null or empty result. When the task is built as cancelable, the back key dismisses the dialog,
+ * which cancels the request; a cancelled task never calls the callback.
  */
 package in.nortavan.lobangking.asynctasks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +38,15 @@
     ResultCallBack resultCallBack;
     private Context context;
     private Dialog mdialog;
+    /**
+     * Set on the UI thread when the user backs out of the loading dialog. The dialog is already
+     * dismissed at that point, so nothing else may dismiss it again.
+     */
     private boolean isDialogCancled = false;
+    /**
+     * Whether the loading dialog may be dismissed with the back key to abandon the request.
+     */
+    private final boolean cancelable;
     /**
      * Parent id sent as the first variable of GET_SUB_PETROL_URL. It is final because it is fixed
      * per task instance.
@@ -46,9 +56,18 @@
     private Double longitude;
 
     public GetSubPetrolListAsynctask(Context context, ResultCallBack suggestionCallback,Long id) {
+        this(context, suggestionCallback, id, false);
+    }
+
+    /**
+     * @param cancelable when true, the loading dialog can be dismissed with the back key, which
+     *                   cancels the request and suppresses the callback.
+     */
+    public GetSubPetrolListAsynctask(Context context, ResultCallBack suggestionCallback, Long id, boolean cancelable) {
         this.context = context;
 
         this.id = id;
+        this.cancelable = cancelable;
         this.resultCallBack = suggestionCallback;
         userName = LbkUtils.getFromSharedPreference(context, Constants.USER_NAME);
         passWord = LbkUtils.getFromSharedPreference(context, Constants.PASSWORD);
@@ -68,6 +87,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mdialog = MyDialog.showImageDialog(context);
+        if (cancelable && mdialog != null) {
+            // Only an explicit back press abandons the load, not a stray tap beside the image.
+            mdialog.setCancelable(true);
+            mdialog.setCanceledOnTouchOutside(false);
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already dismissed by the time this runs; only the task
+                    // has to be stopped.
+                    isDialogCancled = true;
+                    GetSubPetrolListAsynctask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +114,11 @@
                     .getRestTemplate(context)
                     .getForObject(Constants.GET_SUB_PETROL_URL, PetrolSubCategory[].class,
                             id,latitude,longitude);
+
+            // The user may have backed out while the request was in flight; drop the response.
+            if (isCancelled()) {
+                return null;
+            }
 
             List<PetrolSubCategory> suggestions = new ArrayList<PetrolSubCategory>();
             if (dealOutletResponse != null && dealOutletResponse.length>0) {
@@ -98,8 +136,12 @@
 
             }
         } catch (Exception e) {
-            // Any other failure, including a RestTenplateErrorResponse, is printed and logged
-            // under the tag "Exception".
+            if (isCancelled()) {
+                // Interrupting a cancelled request usually surfaces here; it is not an error.
+                return null;
+            }
+            // Any other failure of a request that is still wanted, including a
+            // RestTenplateErrorResponse, is printed and logged under the tag "Exception".
             e.printStackTrace();
             Log.i("Exception", e.toString());
             if (e instanceof RestTenplateErrorResponse) {
@@ -125,4 +167,14 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(List<PetrolSubCategory> suggestions) {
+        super.onCancelled(suggestions);
+        // Reached instead of onPostExecute once cancel() has been called, whether from the
+        // dialog or by the caller. The callback is never called for a cancelled task.
+        if (!isDialogCancled && mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
 }
